The fake map used by the scene tests is hard to read and hard to extend. Nearly all of its behaviour sits in lambdas nested inside the constructor: the marker delegate's switch sits inside Pin's constructor, and the map delegate's switch has a projection handler nested inside one of its cases. Camera updates travel as bare object arrays that move() has to pick apart by position. I want each delegate's answers to live in their own named method, and camera updates carried as a value with a named method name and named arguments. What the map does for the tests must not change.

ProxyMap answers the map SDK's delegate interfaces with reflection proxies made by proxy(), and each proxy is given a Handling that receives the method name. Today every one of those handlings is a lambda written inline where the proxy is made. The marker delegate's switch runs for about a dozen lines inside Pin's constructor. The map delegate's switch is a long lambda passed straight into new GoogleMap(...) in the ProxyMap constructor, and its getProjection case holds another lambda that builds the visible region. That makes three levels of nesting in a single expression.

The camera path has a second awkwardness. The camera factory proxy wraps new Object[]{name, args}. The map's camera cases unwrap that and cast it to Object[], and move() then reads update[1] as the arguments and update[0] as the factory method name. Nothing in the types says that slot 0 is a String and slot 1 is an argument array. That fact lives only in the order the array literal was written in the constructor, many lines away from move().

None of this is wrong today. It is simply the part of the file a maintainer has to touch whenever a scene needs one more delegate call answered. Adding a case to the map means editing the middle of a constructor expression that closes with "}));". Adding a camera update means remembering the array layout.

For the handlers I turn each lambda into a method whose signature matches Handling: Object self, String name, Object[] args. Each proxy is then given a method reference. Pin gets a private answer method and its constructor shrinks to storing the options and the owner and calling proxy(zzah.class, this::answer). ProxyMap gets its own private answer for the map delegate and a private project method for the projection delegate. The getProjection case becomes a single line returning proxy(IProjectionDelegate.class, this::project).

That interface is named fully qualified inline today. Since it now appears in a plain case line, I import it like the other delegate interfaces. The import goes between IGoogleMapDelegate and zzav so the block keeps its order.

I considered leaving the map handler as a lambda and only pulling the projection out, but that leaves the longest nesting in place, and the map's switch is the one most likely to grow. I also considered one shared dispatcher class taking a table of name-to-answer entries. That is more machinery than three switches need, and it would hide the plain switch/case reading that the comments in these handlers are written against. Method references keep every case line as it is, comments included, and only move them to where they can be read.

Moving Pin's switch out of the constructor takes care with what the lambda used to capture. The zzo case calls map.pins.remove(this). Inside the lambda "this" was already the Pin, since a lambda does not rebind it, and inside a Pin method it still is. The map parameter, though, is gone once the constructor returns, so Pin keeps it in a private final field named owner. I avoid calling that field map, because ProxyMap.map is the GoogleMap and the two would be easy to confuse. The tag and infoShown reads were field reads in the lambda too, and options was the same object the field holds, so they behave the same: tag still reflects the latest zzz call when zzi is asked. The self parameter keeps its role in zzE and zzg, which compare and hash against the proxy instance the call arrived on.

The order of construction in Pin does not matter for the method reference. The owner and options fields need not be set before proxy() is called. Nothing runs the handler during proxy() itself, though, so even a different order would not surface until the first delegate call. I still assign owner first so the Pin is complete before its delegate exists.

In ProxyMap the handler reads pins, camera, markerClick and cameraIdle. The pins and camera fields are set by their initializers before the constructor body runs, and the listener fields are only read later by tap() and move(). So passing this::answer from the constructor is safe.

The projection keeps one property worth stating. The old nested lambda read camera.target when getVisibleRegion was called, not when getProjection was called. The project method reads the field at call time too, so a projection obtained before a move still reports the region around the new target.

For the camera updates I add a small nested class, Call, with a final String name and a final Object[] args. The camera factory proxy wraps new Call(name, args) instead of the two-slot array. The map's camera cases cast the unwrapped value to Call, and move() takes a Call and reads update.name and update.args. The header comment of the file, which says each camera update wraps its factory method's name and arguments for the camera branches to unwrap and pass to move(), stays true.

I leave the icon factory as it is. It wraps only the argument array, and its comment already says icons differ from camera updates. Something outside this file may unwrap a marker's icon and expect that array, so changing its shape is not a refactor I can make safely here.

Take a concrete update, newLatLngZoom with LatLng(35.7, 139.7) and 12f. Today the factory proxy wraps {"newLatLngZoom", {LatLng(35.7, 139.7), 12f}}. move() sees that args[0] is a LatLng and update[0] equals "newLatLngZoom", so the camera becomes target (35.7, 139.7) at zoom 12. After the change the factory wraps a Call whose name is "newLatLngZoom" and whose args are the same two objects, and move() reaches the same camera through update.name and update.args. A newLatLng call on a fresh map carries only the LatLng. Its name is not "newLatLngZoom", so the zoom stays 2, exactly as the comment in move() says. I keep the indexing into the arguments exactly as it is, so any update that misbehaves today misbehaves the same way afterwards.

With the camera target at (34.69, 135.5), the projection still answers south-west (33.69, 134.5) and north-east (35.69, 136.5). That example and its comment move into project unchanged. The idle report in move() is untouched: it is still posted to the main looper when a listener is set.

The tests use pins, Pin.options, deliverTo and tap, and all of these keep their names and meanings. The Pin constructor keeps its (ProxyMap, MarkerOptions) signature, and pins still fills in addMarker order. A test that taps the marker whose snippet ends in "north" still gets true back from the listener through Pin.delegate. The existing scene tests are what should pin this down: markers counted and read back, a tap answered, and camera moves followed by idle callbacks once the looper advances. A projection read after a newLatLngZoom would be a worthwhile extra check that project follows the camera.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.internal.IProjectionDelegate;
 import com.google.android.gms.maps.internal.zzav;
 import com.google.android.gms.maps.internal.zzp;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -50,28 +51,34 @@
         final zzah delegate;
         IObjectWrapper tag = ObjectWrapper.wrap(null);
         boolean infoShown;
+        private final ProxyMap owner;
 
         Pin(ProxyMap map, MarkerOptions options) {
             this.options = options;
-            // Answers each call by method name from this Pin's fields; names not listed fall to
-            // null, which proxy() turns into 0, false or an empty delegate, by return type.
-            delegate = proxy(zzah.class, (self, name, args) -> {
-                switch (name) {
-                    case "zzj": return options.getPosition();
-                    case "zzm": return options.getTitle();
-                    case "zzl": return options.getSnippet();
-                    case "zzi": return tag;
-                    case "zzz": tag = (IObjectWrapper) args[0]; return null;
-                    case "zzD": infoShown = true; return null;
-                    case "zzH": return infoShown;
-                    case "zzo": map.pins.remove(this); return null;
-                    // Two delegates are equal only when they are the same proxy, and the identity
-                    // hash below keeps to that rule.
-                    case "zzE": return args[0] == self;
-                    case "zzg": return System.identityHashCode(self);
-                    default: return null;
-                }
-            });
+            this.owner = map;
+            delegate = proxy(zzah.class, this::answer);
+        }
+
+        /**
+         * Answers each call by method name from this Pin's fields; names not listed fall to null,
+         * which proxy() turns into 0, false or an empty delegate, by return type.
+         */
+        private Object answer(Object self, String name, Object[] args) {
+            switch (name) {
+                case "zzj": return options.getPosition();
+                case "zzm": return options.getTitle();
+                case "zzl": return options.getSnippet();
+                case "zzi": return tag;
+                case "zzz": tag = (IObjectWrapper) args[0]; return null;
+                case "zzD": infoShown = true; return null;
+                case "zzH": return infoShown;
+                case "zzo": owner.pins.remove(this); return null;
+                // Two delegates are equal only when they are the same proxy, and the identity
+                // hash below keeps to that rule.
+                case "zzE": return args[0] == self;
+                case "zzg": return System.identityHashCode(self);
+                default: return null;
+            }
         }
     }
 
@@ -83,36 +90,11 @@
 
     ProxyMap() {
         // A camera update or icon is the factory call that made it, unwrapped by the map below.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (self, name, args) -> ObjectWrapper.wrap(new Object[]{name, args})));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (self, name, args) -> ObjectWrapper.wrap(new Call(name, args))));
         // Icons wrap just the call's argument array, while camera updates also keep the method
         // name that move() needs.
         BitmapDescriptorFactory.zza(proxy(zzi.class, (self, name, args) -> ObjectWrapper.wrap(args)));
-        map = new GoogleMap(proxy(IGoogleMapDelegate.class, (self, name, args) -> {
-            switch (name) {
-                // Each added marker gets a new Pin, appended so that pins keeps the order of
-                // addMarker calls; the Pin's delegate goes back for the map to wrap.
-                case "addMarker": Pin pin = new Pin(this, (MarkerOptions) args[0]); pins.add(pin); return pin.delegate;
-                case "clear": pins.clear(); return null;
-                case "getCameraPosition": return camera;
-                // All four camera calls end the same way: only the wrapped update in the first
-                // argument is used, so durations and callbacks are ignored and the move completes
-                // at once.
-                case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
-                    move((Object[]) ObjectWrapper.unwrap((IObjectWrapper) args[0])); return null;
-                case "setOnMarkerClickListener": markerClick = (zzav) args[0]; return null;
-                case "setOnCameraIdleListener": cameraIdle = (zzp) args[0]; return null;
-                case "getProjection": return proxy(com.google.android.gms.maps.internal.IProjectionDelegate.class, (p, n, a) -> {
-                    if (!n.equals("getVisibleRegion")) return null;
-                    LatLng t = camera.target;
-                    // The region is a 2 by 2 degree box centred on the target, whatever the zoom:
-                    // a target of (34.69, 135.5) gives south-west (33.69, 134.5) and north-east
-                    // (35.69, 136.5).
-                    LatLng sw = new LatLng(t.latitude - 1, t.longitude - 1), ne = new LatLng(t.latitude + 1, t.longitude + 1);
-                    return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne, new LatLngBounds(sw, ne));
-                });
-                default: return null;
-            }
-        }));
+        map = new GoogleMap(proxy(IGoogleMapDelegate.class, this::answer));
     }
 
     /** Hands this map to the callbacks the app gave the MapView's getMapAsync. */
@@ -128,20 +110,50 @@
         pending.clear();
     }
 
+    /** Answers the map delegate's calls by method name; names not listed fall to proxy()'s defaults. */
+    private Object answer(Object self, String name, Object[] args) {
+        switch (name) {
+            // Each added marker gets a new Pin, appended so that pins keeps the order of
+            // addMarker calls; the Pin's delegate goes back for the map to wrap.
+            case "addMarker": Pin pin = new Pin(this, (MarkerOptions) args[0]); pins.add(pin); return pin.delegate;
+            case "clear": pins.clear(); return null;
+            case "getCameraPosition": return camera;
+            // All four camera calls end the same way: only the wrapped update in the first
+            // argument is used, so durations and callbacks are ignored and the move completes
+            // at once.
+            case "moveCamera": case "animateCamera": case "animateCameraWithCallback": case "animateCameraWithDurationAndCallback":
+                move((Call) ObjectWrapper.unwrap((IObjectWrapper) args[0])); return null;
+            case "setOnMarkerClickListener": markerClick = (zzav) args[0]; return null;
+            case "setOnCameraIdleListener": cameraIdle = (zzp) args[0]; return null;
+            case "getProjection": return proxy(IProjectionDelegate.class, this::project);
+            default: return null;
+        }
+    }
+
+    /** Answers the projection delegate: only getVisibleRegion gives a value, read from the camera at call time. */
+    private Object project(Object self, String name, Object[] args) {
+        if (!name.equals("getVisibleRegion")) return null;
+        LatLng t = camera.target;
+        // The region is a 2 by 2 degree box centred on the target, whatever the zoom:
+        // a target of (34.69, 135.5) gives south-west (33.69, 134.5) and north-east
+        // (35.69, 136.5).
+        LatLng sw = new LatLng(t.latitude - 1, t.longitude - 1), ne = new LatLng(t.latitude + 1, t.longitude + 1);
+        return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne, new LatLngBounds(sw, ne));
+    }
+
     /** A tap on the marker, as the map reports it to the app's listener. */
     boolean tap(Pin pin) throws Exception {
         return markerClick.zzb(pin.delegate);
     }
 
-    private void move(Object[] update) {
-        Object[] args = (Object[]) update[1];
+    private void move(Call update) {
         // Only updates whose first argument is a LatLng move the target; any other update leaves
         // the camera as it was but still reports idle.
-        if (args[0] instanceof LatLng) {
+        if (update.args[0] instanceof LatLng) {
             // newLatLngZoom carries the zoom as a boxed Float; other LatLng updates keep the
             // current zoom, so newLatLng on a fresh map stays at 2.
-            float zoom = update[0].equals("newLatLngZoom") ? (Float) args[1] : camera.zoom;
-            camera = new CameraPosition((LatLng) args[0], zoom, 0f, 0f);
+            float zoom = update.name.equals("newLatLngZoom") ? (Float) update.args[1] : camera.zoom;
+            camera = new CameraPosition((LatLng) update.args[0], zoom, 0f, 0f);
         }
         if (cameraIdle != null) {
             // Posted to the main looper instead of being called here, so the idle listener runs
@@ -153,6 +165,17 @@
                     throw new RuntimeException(e);
                 }
             });
+        }
+    }
+
+    /** A camera factory call kept as the update it made: the factory method's name and its arguments. */
+    static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
         }
     }
 
